Code that starts a share through ShareParamBuilder can set only part of what getShareInfo reads back. There is no way to set a local image path, extra addition data, typed input, addition text or the multi-select flag without writing raw keys into the map. Worse, addition text and multi-select exclude each other, because both live under the same extend key. A share should be able to carry every value the receiving side understands, including addition text together with multi-select, in any order. Shares built or received the way they are today must keep their results.

ShareParamBuilder and getShareInfo are two ends of one contract: one writes a map under the KEY_ constants, the other reads it. They do not match today. getShareInfo reads KEY_SHARE_IMG_LOCAL_PATH, KEY_SHARE_EXTRA_ADDITION and KEY_INPUT_CONTENT, and the builder has no method for any of them. A caller who needs one has to take the result of build() and put the raw key into it, which defeats the purpose of a builder.

The extend key is the harder part. KEY_EXTEND and KEY_SHARE_ADDITION are both "shareExtend", and getShareInfo decides by type. A String there becomes share_addition. A Map there is searched for KEY_MULTISELECT, and share_addition is then null. The comment on KEY_SHARE_ADDITION states this plainly: one value never fills both roles. So a share can have addition text or multi-select, never both, whichever way the map is filled.

Take a share with a web URL, an extend map of multiSelect = true, and the addition text {"video":"true"}. If the caller appends the map and then puts the text under KEY_SHARE_ADDITION, the text replaces the map. getShareInfo passes the text on to createLinkMessage, but isMulti stays false. In the opposite order the map replaces the text, isMulti is true, and createLinkMessage receives null for the addition. Either way one of the two is lost without any sign of it.

Giving the addition text a different top-level key looks like the obvious way out, but I do not want it. KEY_SHARE_ADDITION is public, and other code may well put a plain String there directly. Changing its value would alter the meaning of a key that may be in use elsewhere, and a second top-level key would leave two places for the same text with a precedence rule between them. The map form already exists and already carries a named entry, so the natural place for the text is a second named entry inside it.

So the extend map gets an entry with its own constant, KEY_EXTEND_ADDITION, and the reader accepts both forms. A String under the extend key is addition text exactly as now. A Map yields the multi-select flag as now, plus the addition text if that entry holds a String. I choose the longish entry name "shareAdditionText" on purpose, because callers fill extend maps with entries of their own and a short name like "addition" would be likelier to collide with one of them.

On the writing side the builder has to remember the three parts that share the key: the caller's extend map, the addition text and the multi-select flag. If each append method simply wrote to KEY_EXTEND, the last call would win and the same loss would come back inside the builder. Instead each method stores its part and then the value under the key is worked out again from all three. That makes the order of calls irrelevant, and it keeps the map correct even if build() has already handed it out, since build() returns the live map.

The simple cases must keep their present shape. When only appendShareExtend is used, the value stays the very instance the caller passed, as it is today, so a caller who keeps adding to that map afterwards still sees those additions arrive. When only addition text is set, it is written as a plain String, the form the reader accepts today and the one that any other reader of this key most probably expects. Only a real combination, or a multi-select flag, produces a new map.

In that combined case I copy into a HashMap and never write into the caller's own map. A caller may reuse one extend map for several shares, or pass an unmodifiable one, and neither should be surprised by entries it did not put there. The cost is that later changes to the caller's map no longer show once it has been combined. That only affects shares that use the new methods, so no present caller meets it, and the helper's comment says that a copy is made.

There is one conflict to settle. The caller's extend map may already contain multiSelect while the flag is also set through the builder. I let the explicit call win, whatever the order, because it is the more specific statement. For that reason the stored flag is a Boolean and not a boolean: null means nobody asked, so an entry in the caller's map is left alone, while an explicit false really does override a true in it. Null or empty text is skipped, following the existing append methods.

For reading, I move the lookups out of getShareInfo into a small private class, ShareParams, whose constructor takes the map. getShareInfo currently has a long run of local variables, a choice of link, a type check for the addition and four nested ifs for the flag, and only then its real work of choosing between an image and a link message. With the extend value now having three possible readings, I want that interpretation in one place close to the builder that writes it. The message methods keep their parameters, so the choice on the web URL and what is handed to each of them stay as they are.

The rules inside the reader carry over exactly. A component URL wins as the link when it is not empty, otherwise the web URL is used. Text values are still cast, so a value of the wrong type still ends in a ClassCastException; for typed input that now happens before the messages are built instead of after. The multi-select check becomes Boolean.TRUE.equals on the entry, which gives true for a Boolean true and false for a missing entry, a Boolean false or the string "true", the same as the nested checks.

With the new lines, the example from above works. Appending the extend map and the text {"video":"true"} gives a value under "shareExtend" that is a map with multiSelect = true and shareAdditionText = {"video":"true"}. getShareInfo then passes the text to createLinkMessage and sets isShareMulti to true. With the text alone, the value under the key is the String {"video":"true"} and isShareMulti is false, just as a hand-filled map gives today.

Tests should pin the round trip: fill a builder with every value, hand build() to getShareInfo, and check the link, the input and isShareMulti. They should cover addition, extend and flag in different orders, an extend map with multiSelect = true overridden by an explicit false, and that the caller's map has the same entries afterwards. Two cases guard compatibility: appendShareExtend alone must leave the same instance under the key, and a String under KEY_SHARE_ADDITION must still be read as addition text. GroupInvitationDetailActivity calls openShare, probably with a builder's map, and nothing in that call has to change.

One thing still has to be checked outside this class: the share component must hand the nested map back with its entries intact. It probably does, since the multi-select flag already travels that way, but a String entry should be confirmed on a device. A receiver that only knows the present rules would see the flag and ignore the text in a combined share, which is no worse than what it gets now. The comments on the key constants, the class header and the builder also need to describe the new contract, because the present one says outright that the two roles exclude each other.

@@ -2,8 +2,9 @@
  * Builds the parameter maps and JSON message bodies that connect the IM module to the app
  * factory's social-share component. init and registerShareMenu register share-to-friend and
  * share-to-group menu items by firing a register event. openShare and openShareSupportOtherApp
- * fire events that present a share menu with a caller's map, which ShareParamBuilder can fill.
- * When a share comes back as a map, getShareInfo reads it with the same key constants and turns it
+ * fire events that present a share menu with a caller's map, which ShareParamBuilder can fill with
+ * every value that getShareInfo understands. When a share comes back as a map, getShareInfo reads
+ * it through ShareParams with the same key constants and turns it
  * into a ShareInfo: an IMAGE or LINK message, plus a TEXT message when there is typed input.
  */
 package com.nd.module_im.common.utils;
@@ -18,6 +19,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,15 +41,20 @@
     public static final String KEY_CMP = "shareJumpCmpURL";
     public static final String KEY_EXTEND = "shareExtend";
     /**
-     * Holds the same key as KEY_EXTEND. getShareInfo uses the value under this key as addition
-     * text only when it is a String, and as the extend map only when it is a Map, so one value
-     * never fills both roles.
+     * Holds the same key as KEY_EXTEND. getShareInfo takes a String under this key as the addition
+     * text. A Map under it is the extend map, which can carry the addition text as its
+     * KEY_EXTEND_ADDITION entry.
      */
     public static final String KEY_SHARE_ADDITION = "shareExtend";
     public static final String KEY_SHARE_IMG_LOCAL_PATH = "shareImgLocalPath";
     public static final String KEY_SHARE_EXTRA_ADDITION = "shareExtraAddition";
     public static final String KEY_INPUT_CONTENT = "inputContent";
     public static final String KEY_MULTISELECT = "multiSelect";
+    /**
+     * Entry of the extend map, next to KEY_MULTISELECT, that holds the addition text when a share
+     * needs both the text and an extend map.
+     */
+    public static final String KEY_EXTEND_ADDITION = "shareAdditionText";
 
     /**
      * Share-to-friend is always registered and share-to-group only when IMComConfig allows it;
@@ -90,60 +97,28 @@
     }
 
     /**
-     * Every text value is cast to String, so a missing key yields null, and the TextUtils checks
-     * below treat null and an empty string alike.
+     * Turns a share map, as ShareParamBuilder fills it, into the messages to send. ShareParams does
+     * the reading; the TextUtils checks below treat null and an empty string alike.
      */
     public static ShareInfo getShareInfo(Context context, MapScriptable map) {
-        String title = (String) map.get(ShareComponentUtil.KEY_TITLE);
-        String content = (String) map.get(ShareComponentUtil.KEY_CONTENT);
-        String cmpUrl = (String) map.get(ShareComponentUtil.KEY_CMP);
-        String dentryId = (String) map.get(ShareComponentUtil.KEY_IMG_DENTRY_ID);
-        String imgSrc = (String) map.get(ShareComponentUtil.KEY_IMG_URL);
-        String webUrl = (String) map.get(ShareComponentUtil.KEY_URL);
-
-        String localPth =(String) map.get(ShareComponentUtil.KEY_SHARE_IMG_LOCAL_PATH);
-
-        String sourceData =(String) map.get(ShareComponentUtil.KEY_SHARE_EXTRA_ADDITION);
-        Object shareAdditionObj = map.get(ShareComponentUtil.KEY_SHARE_ADDITION);
-        String share_addition = shareAdditionObj instanceof String ? (String) shareAdditionObj : null;
-
-        // A non-empty component URL wins as the message's link, while the web URL is still passed
-        // along and written as link_web.
-        String link = webUrl;
-        if (!TextUtils.isEmpty(cmpUrl)) {
-            link = cmpUrl;
-        }
-
-        boolean isMulti = false;
-        // isMulti stays false unless the extend value is a Map whose multiSelect entry is a
-        // Boolean; a string "true" there is ignored.
-        if (map.containsKey(KEY_EXTEND)) {
-            Object o = map.get(KEY_EXTEND);
-            if (o instanceof Map) {
-                Map m = (Map) o;
-                if (m.containsKey(KEY_MULTISELECT)) {
-                    if (m.get(KEY_MULTISELECT) instanceof Boolean) {
-                        isMulti = (boolean)m.get(KEY_MULTISELECT);
-                    }
-                }
-            }
-        }
+        ShareParams params = new ShareParams(map);
 
         ShareInfo info = new ShareInfo();
         // The web URL alone picks the message kind. With it empty, the result is an IMAGE message
         // even when a component URL, title or content is present, because only the LINK builder
         // receives those values.
-        if (TextUtils.isEmpty(webUrl)) {
-            info.link = createOnlyImageMessage(context, dentryId, imgSrc, localPth, share_addition);
+        if (TextUtils.isEmpty(params.webUrl)) {
+            info.link = createOnlyImageMessage(context, params.dentryId, params.imgSrc,
+                    params.localPath, params.addition);
         } else {
-            info.link = createLinkMessage(title, content, link, webUrl, dentryId, imgSrc, share_addition, sourceData);
+            info.link = createLinkMessage(params.title, params.content, params.link, params.webUrl,
+                    params.dentryId, params.imgSrc, params.addition, params.sourceData);
         }
         Logger.v("ShareComponentUtil", (info.link != null ? info.link.toString() : ""));
-        info.isShareMulti = isMulti;
+        info.isShareMulti = params.multiSelect;
 
         // Typed input becomes a separate TEXT message, or null when it is absent or empty.
-        String inputContent = (String) map.get(KEY_INPUT_CONTENT);
-        info.input = createTextMessage(inputContent);
+        info.input = createTextMessage(params.inputContent);
 
         return info;
     }
@@ -305,11 +280,64 @@
     }
 
     /**
-     * The constructor always sets the title and an IM business type. Each append method skips null
-     * or empty values, so that key stays absent and getShareInfo later reads null for it.
+     * The values of a share map, read with the keys that ShareParamBuilder writes. Every text value
+     * is cast to String, so a missing key yields null.
+     */
+    private static class ShareParams {
+        final String title;
+        final String content;
+        final String webUrl;
+        final String link;
+        final String dentryId;
+        final String imgSrc;
+        final String localPath;
+        final String sourceData;
+        final String inputContent;
+        final String addition;
+        final boolean multiSelect;
+
+        ShareParams(MapScriptable map) {
+            title = (String) map.get(KEY_TITLE);
+            content = (String) map.get(KEY_CONTENT);
+            webUrl = (String) map.get(KEY_URL);
+            dentryId = (String) map.get(KEY_IMG_DENTRY_ID);
+            imgSrc = (String) map.get(KEY_IMG_URL);
+            localPath = (String) map.get(KEY_SHARE_IMG_LOCAL_PATH);
+            sourceData = (String) map.get(KEY_SHARE_EXTRA_ADDITION);
+            inputContent = (String) map.get(KEY_INPUT_CONTENT);
+
+            // A non-empty component URL wins as the message's link, while the web URL is still
+            // passed along and written as link_web.
+            String cmpUrl = (String) map.get(KEY_CMP);
+            link = TextUtils.isEmpty(cmpUrl) ? webUrl : cmpUrl;
+
+            Object extend = map.get(KEY_EXTEND);
+            if (extend instanceof Map) {
+                Map extendMap = (Map) extend;
+                Object text = extendMap.get(KEY_EXTEND_ADDITION);
+                addition = text instanceof String ? (String) text : null;
+                // Only a Boolean counts as the flag; a string "true" there is ignored.
+                multiSelect = Boolean.TRUE.equals(extendMap.get(KEY_MULTISELECT));
+            } else {
+                addition = extend instanceof String ? (String) extend : null;
+                multiSelect = false;
+            }
+        }
+    }
+
+    /**
+     * The constructor always sets the title and an IM business type. Each append method for text
+     * skips null or empty values, so that key stays absent and getShareInfo later reads null for
+     * it. The extend map, the addition text and the multi-select flag share one key; they can be
+     * appended together and in any order.
      */
     public static class ShareParamBuilder {
         MapScriptable<String, Object> map;
+        // The parts that share the extend key; null means that the part was not appended.
+        private Map<String, Object> extend;
+        private String addition;
+        private Boolean multiSelect;
+
         public ShareParamBuilder(String shareTitle) {
             map = new MapScriptable<String, Object>();
 
@@ -348,6 +376,16 @@
             return this;
         }
 
+        /**
+         * getShareInfo uses the local path only for a share without a web URL.
+         */
+        public ShareParamBuilder appendShareImgLocalPath(String shareImgLocalPath) {
+            if (!TextUtils.isEmpty(shareImgLocalPath)) {
+                map.put(KEY_SHARE_IMG_LOCAL_PATH, shareImgLocalPath);
+            }
+            return this;
+        }
+
         public ShareParamBuilder appendShareJumpWebUrl(String shareJumpWebUrl) {
             if (!TextUtils.isEmpty(shareJumpWebUrl)) {
                 map.put(KEY_URL, shareJumpWebUrl);
@@ -363,14 +401,81 @@
         }
 
         /**
-         * This map is where getShareInfo looks for the multiSelect flag.
+         * This map is where getShareInfo looks for the multiSelect flag. A flag or text given to
+         * appendMultiSelect or appendShareAddition wins over the same entry in this map.
          */
         public ShareParamBuilder appendShareExtend(Map<String, Object> shareExtend) {
             if (shareExtend != null) {
-                map.put(KEY_EXTEND, shareExtend);
-            }
-
-            return this;
+                extend = shareExtend;
+                updateExtend();
+            }
+
+            return this;
+        }
+
+        public ShareParamBuilder appendShareAddition(String shareAddition) {
+            if (!TextUtils.isEmpty(shareAddition)) {
+                addition = shareAddition;
+                updateExtend();
+            }
+            return this;
+        }
+
+        /**
+         * An explicit false is written too, so it overrides a true in the extend map.
+         */
+        public ShareParamBuilder appendMultiSelect(boolean isMultiSelect) {
+            multiSelect = isMultiSelect;
+            updateExtend();
+            return this;
+        }
+
+        /**
+         * getShareInfo uses this data only for a share with a web URL.
+         */
+        public ShareParamBuilder appendShareExtraAddition(String shareExtraAddition) {
+            if (!TextUtils.isEmpty(shareExtraAddition)) {
+                map.put(KEY_SHARE_EXTRA_ADDITION, shareExtraAddition);
+            }
+            return this;
+        }
+
+        /**
+         * The text is sent as a message of its own next to the shared content.
+         */
+        public ShareParamBuilder appendInputContent(String inputContent) {
+            if (!TextUtils.isEmpty(inputContent)) {
+                map.put(KEY_INPUT_CONTENT, inputContent);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the value under the extend key again from its parts. An extend map alone stays the
+         * caller's own instance and addition text alone stays a plain String. Anything else goes
+         * into a new map, so the caller's map is never changed.
+         */
+        private void updateExtend() {
+            if (multiSelect == null && addition == null) {
+                map.put(KEY_EXTEND, extend);
+                return;
+            }
+            if (multiSelect == null && extend == null) {
+                map.put(KEY_SHARE_ADDITION, addition);
+                return;
+            }
+
+            Map<String, Object> merged = new HashMap<>();
+            if (extend != null) {
+                merged.putAll(extend);
+            }
+            if (addition != null) {
+                merged.put(KEY_EXTEND_ADDITION, addition);
+            }
+            if (multiSelect != null) {
+                merged.put(KEY_MULTISELECT, multiSelect);
+            }
+            map.put(KEY_EXTEND, merged);
         }
     }
 }
